The edit-profile screen keeps every value it has sent in one shared slot, and each answer from the server shows whatever sits there at that moment. If I change my sex and then pick a birth date before the first answer comes back, the sex label ends up showing the date. Two quick nick changes where the first is accepted and the second refused leave the refused nick on screen. The portrait has the same problem with two uploads in flight. Each answer should show only the value that its own request sent, for every field and for the portrait.

Today the activity has one String field, mPending, that all five text edits write to just before they call the presenter: setNick assigns the trimmed nick inside the setNick call, choseSex sets it to SEX[which], choseDatePicker assigns the formatted date, and the education and job pickers assign the chosen entry. Each result method, such as showSetSexResult or showSetBirthResult, checks the code with ResultUtil.checkCode and, if accepted, copies mPending into its own view. The portrait works the same way through a single mPendingHead bitmap that showUploadPortraitResult shows on success.

The header comment and the field comment say this openly: a result method shows whatever value was sent last. That rule holds only when a single request is in flight. Once two requests overlap, the value shown belongs to whichever request was sent last, not to the request being answered.

The first case is overlap across fields. The user picks 女 in the sex list, so mPending becomes "女", then opens the date picker before the answer arrives and picks 3 July 1995, so mPending becomes "1995-07-03". When the sex answer comes back accepted, showSetSexResult puts "1995-07-03" into mtvChoseSex. When the birth answer comes back, mtvChoseAge also shows "1995-07-03", which is right only by luck. The screen now claims the user's sex is a date, and it stays that way until the profile is loaded again.

The second case is overlap within one field. The user submits "Tom" and then "Ann" as the nick. mPending holds "Ann". The first answer accepts "Tom", but mtvNick shows "Ann". The second answer refuses "Ann", and nothing changes, so the label keeps showing a nick that the server refused. The class javadoc promises that a refusal leaves the old value on screen, and here it does not. The portrait has the same flaw: two picks in a row overwrite mPendingHead, and a refused second upload still leaves the second image on show after the first one succeeds.

The cause is that a single slot cannot tell which request an answer belongs to. The fix is to keep the values that are waiting for each field apart, and within a field to keep them in the order they were sent. I give the activity a small private enum of the five text fields and an EnumMap from each field to a Deque of values that are still waiting. An instance initializer fills the map with one queue per field, so no lookup ever returns null. Sending appends to the tail of the field's queue. An answer takes the head. This depends on the presenter delivering each field's answers in the order the requests were made, which is probably true for requests to the same endpoint made one after another. It is a much weaker assumption than today's, where any later request from any field shifts the value shown.

I considered the simpler route of one String slot per field. That fixes the cross-field case but not the same-field case, because the second nick would still overwrite the first before its answer arrives. I also considered locking a field while its request is in flight and ignoring taps until the answer comes. That gives the user no feedback through the views this activity has, and if an answer never arrives, because of a network error path in the presenter that I still have to check, the field would stay locked for good. A queue has no such failure: an answer that never comes only leaves one stale entry behind.

To keep the five call sites short, a helper named pend queues a value for a field and returns it, so setNick, choseDatePicker and the two pickers can pass it straight into the request setter the way they pass the assignment today. choseSex queues SEX[which] on its own line, as it assigns mPending on its own line now. A second helper, showAccepted, takes the field, the result and the TextView. It calls ResultUtil.checkCode first, so whatever that call does on a refusal still happens for every answer. Then, if the field's queue is empty, it returns without touching the view. Otherwise it takes the head off the queue and sets it on the view only when the answer was accepted. A refused value therefore leaves the queue too, which keeps later answers matched to their own values.

The portrait gets its own Deque of bitmaps. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and today such bytes are still uploaded and a null bitmap is stored. ArrayDeque rejects null elements, so I use LinkedList for this queue. That keeps today's behaviour of uploading whatever was picked, and it keeps the same index order between bitmaps and uploads. Because a stored null would look the same as an empty queue to pollFirst, showUploadPortraitResult checks isEmpty before it polls. I use LinkedList for the string queues as well, because a server-supplied education or job entry could in principle be null. TextView.setText treats null as empty, which is what happens today.

showSetNickResult keeps calling setNickEditing(false) after matching its value, whether or not the answer was accepted, so the edit mode still closes as the comment there says. showJobData and showEducationInfo keep building their lists exactly as now. Only the value they send is routed through pend, and the comment in showEducationInfo that names mPending needs rewording. The header comment, the class javadoc and the field javadocs all describe the single slot, so they are rewritten to describe per-field queues. The imports gain Deque, EnumMap, LinkedList and Map from java.util.

With the new code, the first example goes like this: the sex queue holds "女" and the birth queue holds "1995-07-03". The accepted sex answer takes "女" and shows it in mtvChoseSex, and the birth answer takes the date and shows it in mtvChoseAge. In the second example the nick queue holds "Tom" then "Ann". The first accepted answer shows "Tom". The refused second answer removes "Ann" and shows nothing, so the label stays at "Tom", which matches the server.

Some edge cases. An answer that arrives with nothing queued for its field changes no view, where today it would show a stale or null mPending. That can only happen if the presenter sends an answer without a request. A request that never gets an answer leaves its value at the head of the queue, and the next answer for that field would then show that older value. That is no worse than today, where every answer can show the wrong value, and it only affects that one field. Nothing in the requests sent to the server changes: the same trimmed nick, sex number, date string, education, job and NO_WRAP Base64 portrait go out in the same JSON.

A Robolectric test should pin down both examples. It should drive choseSex's list listener and the date picker listener, then call showSetSexResult with an accepted result and check that mtvChoseSex shows "女" and not the date. It should send two nicks, answer the first accepted and the second refused, and check that mtvNick keeps the first. It should also check that an answer with nothing queued leaves the view alone, and that a refused portrait upload followed by an accepted one shows the second bitmap and not the first.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile with getUserEditInfoData on create, then turns each edit into one presenter
- * call whose result method updates a single view. Nick, sex, birth date, education and job all
- * pass their new text through the one mPending field, and the portrait through mPendingHead, so
- * each result method shows the value of the latest request sent. Education and job take two steps:
- * the presenter first supplies the option list, then the pick is sent.
+ * call whose result method updates a single view. Nick, sex, birth date, education and job each
+ * queue the text they send under their own field, and the portrait queues its decoded bitmap, so
+ * each result method shows the oldest value still waiting for that field and never another
+ * field's. Education and job take two steps: the presenter first supplies the option list, then
+ * the pick is sent.
  */
 package com.evritro.jmt.me.edit;
 
@@ -43,11 +44,16 @@
 import com.evritro.jmt.utils.ResultUtil;
 
 import java.io.InputStream;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Edit-profile screen. Each change is sent to the server; the value sent waits in mPending and is
- * shown only when the server accepts it, so a refusal leaves the old value on screen.
+ * Edit-profile screen. Each change is sent to the server; the value sent waits in its field's queue
+ * and is shown only when the server accepts that very request, so a refusal leaves the old value on
+ * screen even when other edits are still waiting.
  */
 public class EditUserActivity extends BaseActivity implements IEditView {
     /**
@@ -72,14 +78,56 @@
     TextView mtvChoseJob;
 
     EditUserPresent mPresent;
-    /**
-     * One slot for all five text edits; a result method shows whatever value was sent last.
-     */
-    private String mPending;
-    /**
-     * Decoded from the picked bytes before upload and shown only if the upload succeeds.
-     */
-    private Bitmap mPendingHead;
+
+    /**
+     * The five text fields an edit can change, each with its own queue of values awaiting the
+     * server's answer.
+     */
+    private enum Field {NICK, SEX, BIRTH, EDUCATION, JOB}
+
+    /**
+     * Values sent but not yet answered, oldest first, one queue per field. Each result method takes
+     * the head of its own field's queue, so an answer for one field never shows another field's
+     * value and two quick edits of the same field are matched to their answers in order.
+     */
+    private final Map<Field, Deque<String>> mPending = new EnumMap<>(Field.class);
+    /**
+     * Bitmaps decoded from the picked bytes, one per upload in flight, oldest first; each is shown
+     * only if its own upload succeeds. A LinkedList, because decoding may give null.
+     */
+    private final Deque<Bitmap> mPendingHeads = new LinkedList<>();
+
+    {
+        for (Field field : Field.values()) {
+            mPending.put(field, new LinkedList<>());
+        }
+    }
+
+    /**
+     * Queues a value about to be sent for the given field and returns it, so a request setter can
+     * take it directly.
+     */
+    private String pend(Field field, String value) {
+        mPending.get(field).addLast(value);
+        return value;
+    }
+
+    /**
+     * Matches a result to the oldest value still waiting for its field. The value leaves the queue
+     * whether or not the server accepted it; only an accepted one is shown. A result with nothing
+     * waiting changes no view.
+     */
+    private void showAccepted(Field field, BaseResult result, TextView view) {
+        boolean accepted = ResultUtil.checkCode(this, result);
+        Deque<String> queue = mPending.get(field);
+        if (queue.isEmpty()) {
+            return;
+        }
+        String value = queue.pollFirst();
+        if (accepted) {
+            view.setText(value);
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditUserActivity.class));
@@ -133,7 +181,7 @@
         NickRequest request = new NickRequest();
         // Trimmed before sending, so "  Tom " is sent and later shown as "Tom"; an all-space entry
         // becomes empty.
-        request.setNick(mPending = metNick.getText().toString().trim());
+        request.setNick(pend(Field.NICK, metNick.getText().toString().trim()));
         mPresent.setNick(JSON.toJSONString(request));
     }
 
@@ -142,7 +190,7 @@
             SexRequest request = new SexRequest();
             // Picking the first entry gives which 0 and sends sex 1; the second sends 2.
             request.setSex(which + 1);
-            mPending = SEX[which];
+            pend(Field.SEX, SEX[which]);
             mPresent.setSex(JSON.toJSONString(request));
         });
     }
@@ -160,7 +208,8 @@
             // DatePickerDialog months run 0 to 11, hence month + 1 here and ymd[1] - 1 below: July
             // arrives as 6 and is sent as 1995-07-03. Locale.US keeps ASCII digits whatever the
             // device locale.
-            request.setBirth(mPending = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+            request.setBirth(pend(Field.BIRTH,
+                    String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)));
             mPresent.setBirth(JSON.toJSONString(request));
         }, ymd[0], ymd[1] - 1, ymd[2]).show();
     }
@@ -197,8 +246,8 @@
             return;
         }
         // The same bytes feed both the local preview and the upload, so the shown image matches
-        // what was sent.
-        mPendingHead = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // what was sent; the preview waits behind any earlier upload still unanswered.
+        mPendingHeads.addLast(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         PortraitRequest request = new PortraitRequest();
         // NO_WRAP keeps the Base64 text on one line, without the line breaks Android's default
         // flag adds.
@@ -229,17 +278,22 @@
 
     @Override
     public void showUploadPortraitResult(UploadPortraitResult uploadPortraitResult) {
-        if (ResultUtil.checkCode(this, uploadPortraitResult)) {
-            // Shows mPendingHead, the bitmap decoded before upload, not the url in the result.
-            mivHead.setImageBitmap(mPendingHead);
+        boolean accepted = ResultUtil.checkCode(this, uploadPortraitResult);
+        // Each upload answers for the oldest bitmap still waiting; a result with none waiting
+        // changes nothing. isEmpty is checked first because a waiting bitmap may itself be null.
+        if (mPendingHeads.isEmpty()) {
+            return;
+        }
+        Bitmap head = mPendingHeads.pollFirst();
+        if (accepted) {
+            // Shows the bitmap decoded before this upload, not the url in the result.
+            mivHead.setImageBitmap(head);
         }
     }
 
     @Override
     public void showSetNickResult(BaseResult baseResult) {
-        if (ResultUtil.checkCode(this, baseResult)) {
-            mtvNick.setText(mPending);
-        }
+        showAccepted(Field.NICK, baseResult, mtvNick);
         // Leaves edit mode whether or not the server accepted, so a refused nick reverts to the
         // old label.
         setNickEditing(false);
@@ -247,24 +301,20 @@
 
     @Override
     public void showSetSexResult(BaseResult baseResult) {
-        if (ResultUtil.checkCode(this, baseResult)) {
-            mtvChoseSex.setText(mPending);
-        }
+        showAccepted(Field.SEX, baseResult, mtvChoseSex);
     }
 
     @Override
     public void showSetBirthResult(BaseResult baseResult) {
-        if (ResultUtil.checkCode(this, baseResult)) {
-            mtvChoseAge.setText(mPending);
-        }
+        showAccepted(Field.BIRTH, baseResult, mtvChoseAge);
     }
 
     @Override
     public void showEducationInfo(final String[] arr) {
         showList(arr, (d, which) -> {
             EduRequest request = new EduRequest();
-            // The pick is kept in mPending for showSetEduResult to show once accepted.
-            request.setEducation(mPending = arr[which]);
+            // The pick waits in the education queue for showSetEduResult to show once accepted.
+            request.setEducation(pend(Field.EDUCATION, arr[which]));
             mPresent.setEducation(JSON.toJSONString(request));
         });
     }
@@ -276,22 +326,18 @@
         final String[] jobs = jobResult.getData().toArray(new String[0]);
         showList(jobs, (d, which) -> {
             JobRequest request = new JobRequest();
-            request.setJob(mPending = jobs[which]);
+            request.setJob(pend(Field.JOB, jobs[which]));
             mPresent.setJob(JSON.toJSONString(request));
         });
     }
 
     @Override
     public void showSetJobResult(BaseResult baseResult) {
-        if (ResultUtil.checkCode(this, baseResult)) {
-            mtvChoseJob.setText(mPending);
-        }
+        showAccepted(Field.JOB, baseResult, mtvChoseJob);
     }
 
     @Override
     public void showSetEduResult(BaseResult baseResult) {
-        if (ResultUtil.checkCode(this, baseResult)) {
-            mtvChoseEducation.setText(mPending);
-        }
+        showAccepted(Field.EDUCATION, baseResult, mtvChoseEducation);
     }
 }
